The alarm settings screen does not check the extras that say which alarm it edits. If the "index" extra is missing, it silently edits the alarm stored with index 0. If "units" is missing, it adds a checkbox and a ringtone entry under keys containing "null", then fails partway through and closes. The change listener also reads the units text as a pattern, so unusual units can break it. The screen should refuse to open for an alarm it cannot identify, and it should only react to changes of its own enable key.

Right now onCreate registers the shared-preference listener first. It then reads `extras.getInt("index")` and `extras.getString("units")` inside a try block. The comment above the try says missing extras or null units throw and that the catch then finishes the activity. That is only partly true. A missing Bundle does throw on `extras.getInt`. A missing "index" key does not throw: `getInt` returns 0, and every key built afterwards points at alarm 0. A missing "units" string does not throw when the keys are built either, because string concatenation turns null into "null". The first throw comes at `units.contains("MPH")`, after the enable checkbox and the ringtone preference have already been added to the screen.

Two cases show this. An intent with units "MPH" and no index produces keys such as "Prefs_AlarmEnableMPH0" and "Prefs_AlarmSpeedMPH0". The user edits whatever alarm that slot holds, with no sign that anything is wrong. An intent with index 3 and no units adds a checkbox keyed "Prefs_AlarmEnablenull3" and a ringtone entry keyed "Prefs_AlarmRingtonenull3". Then the NullPointerException lands in the catch, the error is logged, and finish() is called. The listener was registered before any of this. When an activity finishes inside onCreate, it goes straight to destruction without passing through onPause. So the unregister in onPause never runs for that instance.

I want the check to happen before anything is built. The activity should read the Bundle once and require that it is non-null and holds an "index" key. It should also require a non-null, non-empty units string. If any of these fails, it logs a short reason and calls finish(), then returns before a single preference or listener exists. I use `containsKey("index")` instead of checking the value, because 0 may well be a real slot. Only the absence of the key is the error. I do not add a range check on the index, because the valid range is decided by whoever starts the screen, probably the click listener that launches it. Anything I picked here would be a guess.

Once validation happens up front, it makes sense to register the listener only after the screen is fully built, right after `updateAlarmPreferenceStates()`. Then the listener can never fire while one of the three dependent preferences is still null. If the build throws for some other reason, nothing is left registered. The `prefs` field is still assigned before the checks, so onPause keeps a non-null object to unregister from. Unregistering a listener that was never registered is harmless. onResume still registers it again after a pause, as it does today.

I also change the listener itself. It compares keys with `key.matches(...)`, which treats the whole expected key as a regular expression. The units string now comes straight from an extra. A value containing "(" would throw a PatternSyntaxException on every preference change, and a "." would match any character. A literal comparison says what the existing comment claims: only this alarm's enable key counts. I compare by calling equals on the expected key, so the key passed in is never dereferenced. The comments on the try block, on the listener and in onPause are rewritten to describe the new order.

I considered keeping everything inside the try and throwing a custom exception for missing extras. That would route the failure through the generic `Log.d("Exception ", ...)` path. It would be less clear, and it would keep the registration before the try. An explicit early return is simpler and matches the file's existing habit of finishing on bad input.

Nothing changes for valid intents. With index 3 and units "MPH", the keys are still "Prefs_AlarmEnableMPH3" and so on, and the speed limit is still 140. The enable checkbox still toggles the other three entries. The Robolectric setup that builds this activity from an intent should keep working, provided that intent carries both extras. That still needs checking.

A test should cover these cases. An intent without "index" finishes the activity and leaves the screen empty. An intent without "units", or with empty units, does the same. An explicit index of 0 with units still builds all four preferences. With units containing regex characters, toggling the enable checkbox still updates the enabled state and does not throw.

@@ -50,15 +50,27 @@
 		setPreferenceScreen(root);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// Missing extras or a null units string throw inside this block, and the catch logs the
-		// error and finishes the activity.
+		// The alarm is identified by both extras. Without them every key below would name the
+		// wrong alarm (index 0) or one that does not exist ("null" units), so the screen closes
+		// before any preference or listener is set up.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("index")) {
+			Log.d("AlarmPreferences", "Missing alarm index extra");
+			finish();
+			return;
+		}
+		String unitsExtra = extras.getString("units");
+		if (unitsExtra == null || unitsExtra.length() == 0) {
+			Log.d("AlarmPreferences", "Missing alarm units extra");
+			finish();
+			return;
+		}
+		alarmIndex = extras.getInt("index");
+		units = unitsExtra;
+
+		// Anything thrown while building the screen is logged and finishes the activity.
 		try {
-
-			Bundle extras = getIntent().getExtras();
-			alarmIndex = extras.getInt("index");
-			units = extras.getString("units");
 
 			PreferenceScreen alarmScreen = getPreferenceScreen();
 
@@ -104,6 +116,9 @@
 			alarmScreen.addPreference(durationPreference);
 
 			updateAlarmPreferenceStates();
+			// Registered only once all preferences exist, so the listener never sees a
+			// half-built screen.
+			prefs.registerOnSharedPreferenceChangeListener(this);
 
 		} catch (Exception ex) {
 			Log.d("Exception ", ex.getMessage());
@@ -114,7 +129,8 @@
 
 	@Override
 	protected void onPause() {
-		// The listener is removed while paused and registered again in onResume.
+		// The listener is registered once the screen is built, removed while paused and
+		// registered again in onResume.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 	}
@@ -127,9 +143,10 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-		// matches compares the whole key, so changes to other alarms or other settings leave the
-		// enabled states alone.
-		if (key.matches("Prefs_AlarmEnable" + units + alarmIndex))
+		// The whole key is compared literally, so units text is never read as a pattern and
+		// changes to other alarms or other settings leave the enabled states alone.
+		String enableKey = "Prefs_AlarmEnable" + units + alarmIndex;
+		if (enableKey.equals(key))
 			updateAlarmPreferenceStates();
 
 	}
